The quaternion class can build rotations from an axis and angle or from a rotation matrix, normalise, and interpolate. It cannot combine two rotations or undo one. A caller who wants "apply A, then B" or "remove rotation A" has to write the Hamilton product or the inverse by hand from the four accessors. That is easy to get wrong in sign or order.

The class should offer composition on both sides and inversion, following its existing in-place style. The multiplication order must be documented so callers know which rotation is applied first. Inversion should also work for quaternions that are not unit length.

The class holds x, y, z and a scalar w. Its mutators all work in place: setQuaternion, the axis-angle and rotation-matrix setters, normalizeThis and interpolateThis. Nothing lets two quaternions act on each other except interpolation. The algebra that makes quaternions worth using for rotations is missing: the product that chains rotations and the conjugate or inverse that undoes them. At present a caller holding two orientations must take getX, getY, getZ and getW from each and write the sixteen-term product inline. The order of the factors and the three cross-product signs are the classic places to slip.

I want to follow the file's conventions rather than add a value-returning API. The existing operations normalizeThis and interpolateThis end in "This" and overwrite the receiver, so I will name the new methods in the same way. Composition is not commutative, so one method is not enough. multiplyThis(q) will make this = this * q, and preMultiplyThis(q) will make this = q * this. Both are needed: a local-frame increment goes on the right, and a world-frame increment goes on the left. With the usual sandwich action v' = q v q*, the right-hand factor of a product is applied to a vector first. I will state this in the class comment, so the choice of method is not guesswork.

Both directions share one private helper that computes a * b and stores it through setQuaternion. Aliasing matters here: q.multiplyThis(q) passes the receiver as both factors. All four components of the product are computed into locals before setQuaternion writes any field, so squaring a quaternion in place is safe. The helper uses the standard Hamilton product in this file's component order. The new w is aw·bw − ax·bx − ay·by − az·bz. The new x is aw·bx + ax·bw + ay·bz − az·by, and y and z follow cyclically. A quick check is i·j: a = (1, 0, 0, 0) and b = (0, 1, 0, 0) give z = ax·by = 1, so the result is k as it should be.

For undoing rotations I add two methods. conjugateThis negates x, y and z, which is the inverse of any unit quaternion. It is also the cheap choice when the caller knows the value is normalised, as after set(Vector3, double) with a unit axis or after interpolateThis. invertThis divides the conjugate by the squared norm, so it is correct for non-unit values too. That matters because the class does not enforce unit length: setQuaternion accepts anything. The zero quaternion has no inverse. invertThis then divides by zero and yields NaN components. normalizeThis already does the same for a zero norm without a guard, so I keep that behaviour rather than invent an exception policy that the rest of the class lacks.

I considered adding only the product and telling callers to flip the signs themselves for the inverse. That leaves exactly the manual component work this is meant to remove. I also considered static factory methods that return new instances. The class has no static operations and no copy helper, so static methods would introduce a second style for one feature.

Example with s = √½ ≈ 0.7071. A 90° rotation about z from set(new axis (0,0,1), π/2) is (0, 0, s, s). Multiplying it by itself gives w = s·s − s·s = 0 and z = s·s + s·s = 1, so the result is (0, 0, 1, 0), a 180° turn about z. Today no method produces this from the two factors. Taking (0, 0, s, s) and calling multiplyThis on its conjugate (0, 0, −s, s) gives w = s² + s² = 1 and z = s·(−s) + s·s = 0, which is the identity (0, 0, 0, 1). For a non-unit value, invertThis on (0, 0, 0, 2) gives (0, 0, 0, 0.5), while conjugateThis would leave it at (0, 0, 0, 2).

Nothing existing changes. The constructors, setters, normalisation, interpolation and accessors keep their bodies. Callers that use setQuaternion, set, normalizeThis, interpolateThis and the getters see identical results. Only new methods and two doc sentences in the class comment appear.

Tests should cover several cases: i·j = k and j·i = −k, to fix the order convention; preMultiplyThis(a) on b matching multiplyThis(b) on a; and self-multiplication through aliasing giving the doubled angle. They should also check that q times its conjugate is the identity for a unit q, that invertThis on a scaled quaternion gives q·q⁻¹ = identity within tolerance, and that inverting (0, 0, 0, 0) gives NaN.

@@ -2,6 +2,10 @@
 
 /**
  * @brief Quaternion stored as x, y, z and scalar w; the identity is (0, 0, 0, 1).
+ *
+ * Products follow the Hamilton convention. In a product a * b, the rotation b is applied to a
+ * vector first and a second, so multiplyThis adds a rotation applied before this one and
+ * preMultiplyThis adds one applied after it.
  */
 public final class Quaternion {
 	private double _x = 0;
@@ -34,6 +38,20 @@
 		_y = y;
 		_z = z;
 		_w = w;
+	}
+
+	/**
+	 * This becomes this * q: the rotation q is applied first, then this.
+	 */
+	public void multiplyThis( Quaternion q ) {
+		setProduct( this, q );
+	}
+
+	/**
+	 * This becomes q * this: this rotation is applied first, then q.
+	 */
+	public void preMultiplyThis( Quaternion q ) {
+		setProduct( q, this );
 	}
 
 	/**
@@ -73,6 +91,21 @@
 	}
 
 	/**
+	 * This becomes its conjugate, which is its inverse when this is a unit quaternion.
+	 */
+	public void conjugateThis() {
+		setQuaternion( -_x, -_y, -_z, _w );
+	}
+
+	/**
+	 * This becomes its inverse, also for quaternions that are not of unit length.
+	 */
+	public void invertThis() {
+		final double norm2 = _x * _x + _y * _y + _z * _z + _w * _w;
+		setQuaternion( -_x / norm2, -_y / norm2, -_z / norm2, _w / norm2 );
+	}
+
+	/**
 	 * This becomes the spherical interpolation from this to q1 on the shorter arc, as a unit
 	 * quaternion: ratio 0 gives this and 1 gives q1.
 	 */
@@ -96,6 +129,17 @@
 		normalizeThis();
 	}
 
+	/**
+	 * Sets this to the Hamilton product a * b; a or b may be this.
+	 */
+	private void setProduct( Quaternion a, Quaternion b ) {
+		final double x = a._w * b._x + a._x * b._w + a._y * b._z - a._z * b._y;
+		final double y = a._w * b._y - a._x * b._z + a._y * b._w + a._z * b._x;
+		final double z = a._w * b._z + a._x * b._y - a._y * b._x + a._z * b._w;
+		final double w = a._w * b._w - a._x * b._x - a._y * b._y - a._z * b._z;
+		setQuaternion( x, y, z, w );
+	}
+
 	/* Accessors */
 	public double getX() {
 		return _x;
